The user products screen has no proper way to show that loading failed. The host can only deliver a list or say there are no items. A failed load therefore shows either the misleading "No Items Added" or a spinner that never stops. The spinner also never stops if a refresh runs after the fragment has lost its host.

Two inputs crash the screen:
- delivering a null list;
- searching while a product has no name.

The message thrown for a host that does not implement the listener is misspelled.

Wanted:
- Hosts can report a failed load by calling `showUserProductsError`, with a message or with none to get a default that tells the user to pull down and retry.
- Null lists and nameless products are handled without crashing.
- The attach error names the right interface.

The fragment never loads anything itself. It turns on the refresh spinner, hides the list and asks the host activity for products through UserProductListListener. The host can answer in two ways. setUserProductRecyclerView delivers a list, and setNoItemsText shows "No Items Added". Both stop the spinner. A third outcome is missing: the load failed. A host whose request fails has two bad options today. It can call setNoItemsText, which tells the user they have added nothing. Or it can call nothing, and the spinner turns forever over an empty screen. Neither tells the user what happened or what to do.

The main piece of this change is a public method on the fragment, showUserProductsError, that takes a message. It stops the spinner, keeps the list hidden and shows the message in the same text view that "No Items Added" uses. If the message is null or only whitespace, it shows a default: "Could not load your products. Pull down to try again." Pull to refresh already exists, so the default points the user at the retry that is there.

I considered a separate error view with a retry button, but the only text view the fragment binds is noItemsText. Reusing that view keeps the change inside the fragment and needs no layout work. The host has to call the new method by name, so the name belongs in the task. The class header and the Javadoc on onCallGetUserProductsApi both list the ways a host can report back, so both now mention the new method.

callGetUserProductsApi has its own instance of the endless spinner. It posts a runnable that calls setRefreshing(true) and only then checks userProductListener. When the listener is null, which happens after onDetach, the spinner is on and nothing will ever turn it off. The comment there says so outright. When the runnable runs after detach, or a swipe comes in while no host is attached, the user sees a spinner that never ends.

In the new version the null check comes first. With no listener the runnable calls showUserProductsError(null) and returns, so the spinner is switched off and the default message is shown. A swipe gesture has already turned the spinner on by itself, and this path explicitly turns it off. With a listener present, the behaviour is unchanged: spinner on, list gone, request sent. I keep the check inside the posted runnable rather than before post, because the listener can become null between posting and running.

setUserProductRecyclerView starts by copying productList into a new ArrayList. A null argument throws a NullPointerException right there, after noItemsText has already been hidden and while the spinner is still on. A host that passes through a null body from a failed response crashes the screen. A null list means there is no data to show, so it now goes to showUserProductsError(null) and returns early. The earlier userProductList copy and adapter are left untouched, so search keeps filtering the last good list.

An empty list is not the same thing. It still builds an empty adapter as it does today, because hosts probably call setNoItemsText for an empty response, and changing that would change what the user sees.

The search filter has a smaller crash of the same kind. onQueryTextChange calls getUserProductName().toLowerCase() on every product. One product with no name throws on the first keystroke.

Example: the products are "My Canon 200D" and one with a null name, and the query is "can". Today the loop throws a NullPointerException on the second product and the app fails. With the new lines the nameless product is skipped, the filtered list holds "My Canon 200D", and adapter.setFilter receives that one item. A product without a name cannot match any query, so leaving it out of the results is correct. An empty query still restores the full list, nameless products included, because that branch calls addAll and never reads names.

onAttach throws when the host does not implement the listener, but the message says "must implement UserProductListsner". That is a misspelling of an interface that does not exist, and it makes the crash harder to trace. The message now names UserProductListFragment.UserProductListListener, since the interface is nested, and says it is needed to load the user products. It is still a RuntimeException thrown at the same point. Only the text changes.

One edge case I accept: during a retry after an error, the error text stays visible until the result arrives. callGetUserProductsApi does not touch noItemsText, which matches what happens to "No Items Added" today. A successful delivery then hides the text, because setUserProductRecyclerView sets noItemsText to GONE before showing the list. setNoItemsText is unchanged and still writes "No Items Added", which the existing test waits for.

Tests should pin down four things:
- Calling showUserProductsError("Server unavailable") leaves isRefreshing false, the recycler view GONE, and noItemsText visible with that text.
- Calling it with null or "  " shows the default sentence.
- setUserProductRecyclerView(null) does not throw and shows the default text.
- A later call with a real list hides the error text and shows the items.

For search, a list holding a nameless product should filter on "can" without throwing and return only the matching product. A refresh after onDetach should end with the spinner off and the default text visible.

@@ -2,7 +2,8 @@
  * Shows the products the user has added in a list that can be refreshed and searched. The fragment
  * does not fetch data itself. It shows the refresh spinner, hides the list and asks the host
  * activity through UserProductListListener. The host then delivers data by calling
- * setUserProductRecyclerView or setNoItemsText. A request is made when the view is created, on
+ * setUserProductRecyclerView or setNoItemsText, or reports a failed load by calling
+ * showUserProductsError. A request is made when the view is created, on
  * swipe-to-refresh, and whenever the add product screen returns an intent. Search filters a copy
  * of the last delivered list by product name and makes no new request.
  */
@@ -87,8 +88,9 @@
      */
     public interface UserProductListListener {
         /**
-         * The implementer starts loading, then reports back through setUserProductRecyclerView or
-         * setNoItemsText, which stop the spinner.
+         * The implementer starts loading, then reports back through setUserProductRecyclerView,
+         * setNoItemsText or, when loading fails, showUserProductsError. Each of these stops the
+         * spinner.
          */
         void onCallGetUserProductsApi();
     }
@@ -121,13 +123,16 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The listener is null after onDetach. No request can be made then, so instead of
+                // leaving a spinner that never stops, the spinner is turned off and the failure is
+                // shown.
+                if (userProductListener == null) {
+                    showUserProductsError(null);
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(true);
-                // The listener is null after onDetach. In that case the spinner is turned on but
-                // no request is made.
-                if (userProductListener != null) {
-                    userProductRecyclerView.setVisibility(View.GONE);
-                    userProductListener.onCallGetUserProductsApi();
-                }
+                userProductRecyclerView.setVisibility(View.GONE);
+                userProductListener.onCallGetUserProductsApi();
             }
         });
     }
@@ -170,7 +175,8 @@
             // Attaching to a host without the listener fails at once, because loading depends on
             // that host.
             throw new RuntimeException(context.toString()
-                    + " must implement UserProductListsner");
+                    + " must implement UserProductListFragment.UserProductListListener"
+                    + " to load the user products");
         }
     }
 
@@ -278,9 +284,11 @@
 
                 for (UserProduct userProduct : userProductList) {
 
-                    String productName = userProduct.getUserProductName().toLowerCase();
-
-                    if (productName.contains(newText)) {
+                    String productName = userProduct.getUserProductName();
+
+                    // A product without a name cannot match a query, so it is left out instead
+                    // of failing the whole search.
+                    if (productName != null && productName.toLowerCase().contains(newText)) {
                         filteredUserProductlist.add(userProduct);
                     }
                 }
@@ -311,11 +319,36 @@
     }
 
     /**
-     * Sets recycler view for user products and shows it
+     * Shows that the user products could not be loaded. Stops the spinner, keeps the list hidden
+     * and shows the given message in place of the items. When the message is null or blank, a
+     * default message asking the user to pull down and try again is shown. The last delivered
+     * list is kept for search.
+     *
+     * @param message a {@link String} describing the failure, or null for the default message
+     */
+    public void showUserProductsError(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        userProductRecyclerView.setVisibility(View.GONE);
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load your products. Pull down to try again.";
+        }
+        noItemsText.setText(message);
+        noItemsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets recycler view for user products and shows it. A null list is reported as a failed
+     * load through showUserProductsError.
      *
      * @param productList a {@link List} of {@link UserProduct}
      */
     public void setUserProductRecyclerView(List<UserProduct> productList) {
+        // A missing list means the load produced no data. It is reported as a failure instead of
+        // crashing when the list is copied below.
+        if (productList == null) {
+            showUserProductsError(null);
+            return;
+        }
         noItemsText.setVisibility(View.GONE);
         // The copy is used for filtering, while the adapter gets the list that was passed in. Each
         // filter therefore starts from the full set of products, not from the last result.
